The world-module tests mostly follow a single player through a single path, so several promises of these modules are never checked. Nothing shows that an OreCooldown count or an EnderDelay lock belongs to one player only. Nothing shows that ores missing from the config are never counted, or that a refused break drops no ingot. TimedRestart is never left to run undisturbed. SimpleSmelt is never checked against a block that is not an ore. Nobody checks who may set the LogSpawn spawn, or that it survives a restart. A regression in any of these would pass unnoticed, so each needs its own test.

Each module here has one test that follows the main path, usually with one player. The OreCooldown test drives Alice alone through amount 2 and cooldown 1. It checks the silent first break, the WAIT notice, the CANT refusal and the release after 1220 ticks. No second player breaks anything while Alice waits. The only other player in the OreCooldown tests is Bob in the bypass test, and he has oc.bypass, so he proves nothing about separate counts. A change that kept a single shared counter would still pass today.

The config lists only iron, and every break places IRON_ORE, most of them through breakIron. Nothing checks that an unlisted ore is left alone. That matters most during a cooldown, where a sloppy match on "any ore" would refuse gold too. So I want a second OreCooldown test. Alice starts her cooldown with two iron breaks. Bob then breaks iron twice: the first break must be silent, and the second must give Bob's own notice, "[Bob] §7[§bOreCooldown§7] §7You can't break §6IRON_ORE §7for §c1 minute§7!". Alice then breaks gold ore three times with no OreCooldown output at all. Her next iron break must still give CANT. Under the current test set, a shared counter would leave Bob's first break refused, and nothing would notice. The new test catches it.

To break gold I need a second way to place and break an ore. The simplest form keeps breakIron's name and behaviour and routes it through a general helper that takes the ore name, breakOre. Every existing call to breakIron still runs the same two console lines, "block x 64 1 IRON_ORE" then "break name x 64 1". Copying the run call with a different string would also work, but a helper keeps both ores on the same coordinate scheme.

The same test can pin down an interaction the first test only hints at. There, after the refused break at x 3, "show world" still lists "block IRON_ORE at world 3 64 1". SimpleSmelt's test shows that a real break leaves a "DROPPED_ITEM IRON_INGOT x 1" where the ore stood, and these tests never write a config to turn SimpleSmelt off. A refused break should therefore drop no ingot. In the new test the refused break happens at x 8, so "show world" must list the ore at 8 64 1 and must not contain "IRON_INGOT x 1 at world 8 64 1". The gold breaks at 5 to 7 count as real breaks, so no "block GOLD_ORE" may be left anywhere.

Both cooldowns start with no tick between them. Going by the first test, the release comes 1220 ticks later. So a single "tick 1220" must print the release notice for Alice and for Bob. If the module tracked only the last player to start a cooldown, one of the two notices would be missing.

EnderDelay has the same gap. The existing test shows the numbers I can rely on. After a throw in the test world and 20 ticks, the slot is "FIREWORK_CHARGE x 5". After 99 more ticks it is "x 1", and one tick later "ENDER_PEARL x 2" is back. That is 120 ticks from the throw. The new test puts Alice and Bob in the test world, each holding three pearls. Only Alice throws at first. After 20 ticks, Alice must show x 5 charges and Bob must still show "ENDER_PEARL x 3". Then Bob throws and 20 ticks pass, so Alice is 40 ticks from her throw and Bob 20 from his. Bob must now show x 5 charges. After 80 more ticks Alice is at 120 and must have "ENDER_PEARL x 2". Bob is only at 100, so he must still show a charge count. I check only the prefix "FIREWORK_CHARGE x ", because the first test never shows the count at 100 ticks. After 20 more ticks Bob reaches 120 and his two pearls are back. A shared lock would fail either the untouched "x 3" check or the staggered release.

TimeLock is checked only a tick or so after /night. That proves /night cannot move the time, but not that the lock holds while time passes. I add a check that after "tick 2000" the world still shows "time 6000, storm true, thunder true". The sample is cheap, and it separates a real lock from a one-off setting at load.

The TimedRestart test only counts after a disable and re-enable. It never shows that the timer runs from start() by itself, the path a real server takes. I add a test that writes delay 5, starts, and expects no "Stopping server" after 99 ticks and one on the next tick. That follows from the existing comment that 5 seconds is 100 ticks. A second test pins down how a mid-count disable behaves. TimedItems' comment states that disabling and re-enabling restarts its count, and the TimedRestart test already assumes the full 100 ticks after re-enabling, but only from an untouched start. My new test runs 60 ticks, disables, re-enables, and then expects silence through tick 99 and the shutdown on tick 100. If the timer kept its earlier 60 ticks, the shutdown would come after only 40 of the new ticks, inside the silent window. I keep these as two tests rather than restart() after a shutdown, because I would rather not depend on restarting a server that has already stopped.

SimpleSmelt is checked with one gold ore, one iron ore and a creative break. I want to know that two ores broken in a row each give their own ingot, and that a block that is not an ore gives none. The new test breaks gold at 1 and 2 and stone at 3. It expects "DROPPED_ITEM GOLD_INGOT x 1" at both gold spots, no "GOLD_ORE" left, and no "INGOT x 1 at world 3 64 1". The stone check leaves room for whatever the server itself drops for stone. I check only the ingot.

LogSpawn covers /spawn without permission, but never /logspawn by a non-op. A player who could move the spawn for everyone is worse than one who could teleport himself. The message the module uses, "[Bob] §7[§cLogSpawn§7] §7No permission!", is already known. In the new test Alice, who is op, sets the spawn at 5 70 5. Bob, who is not op, tries /logspawn from 9 70 9 and must get that message. Alice's /spawn must then still take her to 5 70 5, not 9 70 9.

Persistence comes next. The existing test shows that rejoining takes a player to the spawn. After restart(), which the TimedItems test already uses, "join Bob" followed by "show Bob" must report "at world 5 70 5 ". Today a spawn kept only in memory would pass every LogSpawn check. With the new test it fails. The spawn is probably saved in the module's config, but the test only states the outcome.

All the new tests reuse the existing console commands, has and hasNot with several strings, write with folder, start and restart. The WAIT and CANT constants stay as they are, and the new Bob message is written out inline. Nothing in the existing tests is loosened. The only touch to an existing test is the extra TimeLock sample after the /night check. breakIron keeps its signature, so all of its callers behave as before.

@@ -28,7 +28,14 @@
 	 * Places iron ore at x 64 1 and breaks it at once, so every call counts as one break.
 	 */
 	private String breakIron(String name, int x) {
-		return run("block " + x + " 64 1 IRON_ORE", "break " + name + " " + x + " 64 1");
+		return breakOre(name, x, "IRON_ORE");
+	}
+
+	/**
+	 * Places the given ore at x 64 1 in the first world and breaks it at once.
+	 */
+	private String breakOre(String name, int x, String ore) {
+		return run("block " + x + " 64 1 " + ore, "break " + name + " " + x + " 64 1");
 	}
 
 	@Test
@@ -58,6 +65,30 @@
 	}
 
 	@Test
+	void oreCooldownCountsEachPlayerOnItsOwnAndOnlyListedOres() throws Exception {
+		write(folder, "orecooldown.yml", "iron:\n  amount: 2\n  cooldown: 1\n");
+		start();
+		run("join Alice", "join Bob");
+		breakIron("Alice", 1);
+		has(breakIron("Alice", 2), WAIT);
+		// Alice's cooldown does not touch Bob: his first break is silent and his second starts
+		// his own cooldown.
+		hasNot(breakIron("Bob", 3), "OreCooldown");
+		has(breakIron("Bob", 4), "[Bob] §7[§bOreCooldown§7] §7You can't break §6IRON_ORE §7for §c1 minute§7!");
+		// Ores that are not in the config are never counted or refused, even during a cooldown.
+		hasNot(breakOre("Alice", 5, "GOLD_ORE") + breakOre("Alice", 6, "GOLD_ORE") + breakOre("Alice", 7, "GOLD_ORE"),
+				"OreCooldown");
+		has(breakIron("Alice", 8), CANT);
+		String world = run("show world");
+		// The refused break leaves the ore and drops nothing, so no ingot is smelted there.
+		has(world, "block IRON_ORE at world 8 64 1");
+		hasNot(world, "IRON_INGOT x 1 at world 8 64 1", "block GOLD_ORE");
+		// Both cooldowns started in the same tick, so both players are released together.
+		has(run("tick 1220"), "[Alice] §7[§bOreCooldown§7] §7You can now break §6IRON_ORE§7!",
+				"[Bob] §7[§bOreCooldown§7] §7You can now break §6IRON_ORE§7!");
+	}
+
+	@Test
 	void oreCooldownSparesBypassCreativeAndDisabledWorlds() throws Exception {
 		// The world is created as "test" but listed as Test, so the disabled-worlds match ignores
 		// case.
@@ -99,12 +130,33 @@
 	}
 
 	@Test
+	void enderDelayLocksEachPlayerOnItsOwn() throws Exception {
+		start();
+		run("world test", "join Alice", "join Bob", "hold Alice ENDER_PEARL 3", "hold Bob ENDER_PEARL 3",
+				"move Alice 0 64 0 test", "move Bob 2 64 0 test", "throw Alice", "tick 20");
+		// Only the thrower's slot is locked; Bob still holds all three pearls.
+		has(run("show Alice"), "inventory {0: FIREWORK_CHARGE x 5}");
+		has(run("show Bob"), "inventory {0: ENDER_PEARL x 3}");
+		run("throw Bob", "tick 20");
+		has(run("show Bob"), "inventory {0: FIREWORK_CHARGE x 5}");
+		// 120 ticks after her throw Alice has her pearls back, while Bob, who threw 20 ticks
+		// later, is still waiting.
+		run("tick 80");
+		has(run("show Alice"), "inventory {0: ENDER_PEARL x 2}");
+		has(run("show Bob"), "inventory {0: FIREWORK_CHARGE x ");
+		run("tick 20");
+		has(run("show Bob"), "inventory {0: ENDER_PEARL x 2}");
+	}
+
+	@Test
 	void timeLockHoldsTimeAndWeatherAndAddsNewWorlds() throws Exception {
 		write(folder, "timelock.yml", "world:\n  time: 6000\n  weather: thunder\n");
 		start();
 		run("join Alice", "op Alice", "tick 1", "Alice: /night", "tick 1", "world other", "tick 1");
 		// /night does not change the locked time, and thunder holds.
 		has(run("show world"), "time 6000, storm true, thunder true");
+		// The lock also holds while time passes, not only right after /night.
+		has(run("tick 2000", "show world"), "time 6000, storm true, thunder true");
 		// A world created later is added to timelock.yml with weather normal and time -1.
 		has(Files.readString(new File(folder, "plugins/CollectivePlugins/timelock.yml").toPath()),
 				"other:\n  weather: normal\n  time: -1");
@@ -145,6 +197,24 @@
 	}
 
 	@Test
+	void timedRestartShutsDownAfterItsDelayFromTheStart() throws Exception {
+		write(folder, "TimedRestart/config.yml", "delay: 5\n");
+		start();
+		// Left alone, the shutdown comes on the 100th tick after the start.
+		hasNot(run("tick 99"), "Stopping server");
+		has(run("tick 1"), "Stopping server");
+	}
+
+	@Test
+	void timedRestartStartsOverWhenReEnabledPartWay() throws Exception {
+		write(folder, "TimedRestart/config.yml", "delay: 5\n");
+		start();
+		// The 60 ticks counted before disabling are dropped, so the full 100 ticks run again.
+		hasNot(run("tick 60", "/cp disable TimedRestart", "/cp enable TimedRestart", "tick 99"), "Stopping server");
+		has(run("tick 1"), "Stopping server");
+	}
+
+	@Test
 	void simpleSmeltDropsIngotsUnlessCreative() throws Exception {
 		start();
 		run("join Alice", "perm Alice cmd.g", "block 1 64 1 GOLD_ORE", "block 2 64 1 IRON_ORE", "break Alice 1 64 1",
@@ -157,6 +227,18 @@
 	}
 
 	@Test
+	void simpleSmeltDropsOneIngotPerOreAndNoneForOtherBlocks() throws Exception {
+		start();
+		run("join Alice", "block 1 64 1 GOLD_ORE", "block 2 64 1 GOLD_ORE", "block 3 64 1 STONE", "break Alice 1 64 1",
+				"break Alice 2 64 1", "break Alice 3 64 1");
+		String world = run("show world");
+		// Every ore gives its own ingot where it stood.
+		has(world, "DROPPED_ITEM GOLD_INGOT x 1 at world 1 64 1", "DROPPED_ITEM GOLD_INGOT x 1 at world 2 64 1");
+		// Stone is not an ore, so no ingot comes from it.
+		hasNot(world, "GOLD_ORE", "INGOT x 1 at world 3 64 1");
+	}
+
+	@Test
 	void logSpawnSetsTheSpawnAndTakesPlayersThere() throws Exception {
 		start();
 		run("join Alice", "op Alice");
@@ -176,4 +258,17 @@
 		run("move Bob 40 70 40", "quit Bob", "join Bob");
 		has(run("show Bob"), "at world 5 70 5 ");
 	}
+
+	@Test
+	void logSpawnIsOnlySetByOpsAndKeptOverARestart() throws Exception {
+		start();
+		run("join Alice", "op Alice", "join Bob", "move Alice 5 70 5", "Alice: /logspawn", "move Bob 9 70 9");
+		has(run("Bob: /logspawn"), "[Bob] §7[§cLogSpawn§7] §7No permission!");
+		run("move Alice 20 70 20", "Alice: /spawn");
+		// Bob's refused attempt leaves the spawn where Alice set it.
+		has(run("show Alice"), "at world 5 70 5 ");
+		restart();
+		// The spawn is kept over a restart, so joining still takes a player there.
+		has(run("join Bob", "show Bob"), "at world 5 70 5 ");
+	}
 }
